Screens that move content out of the keyboard's way only have a fixed guess for its height: two fifths of the display height, whatever the device or keyboard. There is also no way to ask whether the keyboard is open right now, or to be told when it opens or closes. Layouts such as the login panel therefore drift from where the keyboard really is. The keyboard helpers should offer a height measured from the activity's window once the keyboard shows, falling back to the current estimate. They should also answer whether the keyboard is visible and report open and close changes. Existing calls must keep working.

Today the class handles the soft keyboard in three ways. It shows it, hides it and toggles it through InputMethodManager. The only thing it knows about the keyboard's size is getImeHeight(), which multiplies the display height by 0.4f. Its own comment admits that the height is not known before the keyboard shows, so the estimate is the best it can do at that point. The login screen uses this value three times to position its panel, once for imeHeight and twice in the bottomPointOfLoginPanel calculation. Every device and every keyboard is treated as if it covered exactly 40 percent of the screen.

That guess is fine before the keyboard appears, but once it is on screen the window itself knows how much of it is covered. View.getWindowVisibleDisplayFrame fills a Rect with the part of the window the user can see. Anything between the bottom of that frame and the bottom of the root view is hidden by the keyboard, the navigation bar, or both. Nothing in the class reads that, so callers cannot get a real height, cannot ask whether the keyboard is up, and cannot react when it opens or closes.

I want to keep getImeHeight() exactly as it is, because the login screen relies on its meaning as an up-front estimate. Next to it I add an overload that takes an Activity. It returns the measured height when a keyboard is showing and falls back to the estimate otherwise, so a caller can always use the result for layout math and never gets 0 for "unknown". I also add isKeyboardVisible(Activity) and a way to register and unregister a listener for visibility changes. The listener needs a small public callback interface nested in the class. Users have to implement it, so it gets a plain name.

The measurement sits in one private helper that takes the root view. The Activity variant of that helper finds the root view through peekDecorView rather than getDecorView. A plain query should not force the window to install its decor as a side effect. If there is no decor yet, the answer is simply 0. When the root view has not been laid out, its height is 0 or less, and the helper returns 0 before reading the frame.

The hidden height below the visible frame includes the navigation bar when there is one at the bottom. The class already has getNavigationBarHeight(), which returns the platform dimen only when hasNavigationBar() says a bar exists, and 0 otherwise. I subtract that. What remains can still contain small amounts that are not a keyboard, such as a gesture strip on devices whose config_showNavigationBar resource does not match reality, or rounding in split-screen. So the remainder only counts as a keyboard when it exceeds a share of the root height. I keep that share in a private constant at 0.15f. Keyboards are far taller than any system bar, and anything at or below the threshold is reported as 0.

Here is an example. Take a root view 2000 pixels high with a reported navigation bar of 126 pixels. With the keyboard open, the visible frame bottom is 1100. The hidden part is 2000 − 1100 − 126 = 774, which is above the threshold of 300, so getImeHeight(activity) returns 774.0. Today the only answer available is getImeHeight(), which gives 800.0 for the same display. With the keyboard closed, the frame bottom would be 1874 and the hidden part 0, so the measured height is 0, isKeyboardVisible is false, and the overload falls back to 800.0.

I considered androidx WindowInsetsCompat with the ime() type instead of the visible frame. It reports the IME inset directly. But it depends on the window being set up for inset dispatch, and on a newer core library than this file can be sure of. It would also bring an inset model into a class that otherwise works from platform resources. The visible-frame approach uses only the platform Rect and ViewTreeObserver, matches how the class already reads bar sizes, and behaves the same on older releases. Its known weakness is the navigation bar guess, and the threshold absorbs that.

For change notifications I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Global layout fires on every layout pass, far more often than the keyboard changes. So the listener remembers the last visibility, seeded when it is created, and only calls back when visibility flips. It passes the measured height on opening and 0 on closing. Registration uses getDecorView, because by the time a screen wants to listen it has content and the decor exists anyway.

The add method returns the layout listener it registered. A matching remove method takes the activity and that listener and unregisters it from the decor view's observer. Returning the platform listener, rather than keeping a map inside a stateless utility class, keeps the class free of static state. That static state would otherwise hold on to activities and leak them. If the activity, its window or the callback is null, the add method returns null and registers nothing. The remove method also ignores nulls, which fits how the other helpers do nothing when something is missing.

The existing methods keep their behaviour. getImeHeight() keeps its signature, body and example comment, so LoginActivity and any other callers of the estimate get the same values. toggleKeyboard, showKeyboard and hideKeyboard are untouched. I deliberately leave toggleKeyboard on toggleSoftInput rather than switching it to a visibility check. BaseActivity calls it from a retry event, and changing when it shows or hides the keyboard would be a behaviour change nobody asked for here.

The new overload of getImeHeight takes an Activity, so it cannot clash with the no-argument version. No caller uses getImeHeight as a method reference, where an overload could make the reference ambiguous. showCenteredToast, which is used as a method reference, is not touched.

Two comments need updating. The javadoc of getImeHeight() should point to the measured variant, so readers know an alternative exists once the keyboard is open. The header comment at the top of the file lists what the class collects, and it should now mention measuring the keyboard from the window's visible frame. The import block needs android.graphics.Rect and android.view.ViewTreeObserver. Both fit alphabetically next to the existing Color and ViewGroup imports.

There are edge cases worth naming. In landscape, the navigation bar can sit at the side. getNavigationBarHeight still returns the bottom dimen, so the measured keyboard can come out smaller by that amount. That is imperfect, but still far closer than a fixed 40 percent. In multi-window mode, the root view and the visible frame both shrink, and the ratio threshold scales with the root height. An activity whose window uses adjustPan rather than adjustResize still gets a visible frame that excludes the keyboard, so the measurement should probably hold there as well.

A test should pin down a few things. With a root height of 2000, a frame bottom of 1100 and a navigation bar of 126, the measured height is 774, and getImeHeight(activity) returns it. With a hidden part at or below 15 percent of the root height, the result is 0 and isKeyboardVisible is false. With no decor or an unlaid-out root, the overload returns the same value as getImeHeight(). The listener should fire once when visibility flips and stay silent across repeated layout passes in the same state. After removal, it should not fire at all.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for window and view tasks: system bar sizes read from platform
- * resources, window brightness, soft-keyboard control through InputMethodManager, text layout
+ * resources, window brightness, soft-keyboard control through InputMethodManager, keyboard
+ * measurement from the window's visible display frame, text layout
  * checks, swipe-refresh colours and toasts. Resource lookups go through BaseUtils.getResources and
  * so use the application context. Most helpers do nothing, or return 0, false or null, when an
  * activity, window, focus or layout is missing.
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,24 @@
  * UI related utils used for the application
  */
 public class UiUtils extends BaseUtils {
+
+    /**
+     * Part of the root view height that the area hidden below the visible frame must exceed
+     * before it is taken to be a keyboard rather than a system bar.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Receives soft keyboard visibility changes registered through
+     * {@link #addKeyboardVisibilityListener(Activity, KeyboardVisibilityListener)}.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param visible        Whether the keyboard is now showing
+         * @param keyboardHeight The measured keyboard height in pixels, or 0 when it closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static int getNavigationBarHeight() {
         String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
@@ -181,11 +202,21 @@
 
     /**
      * The keyboard's height is not known before it shows, so this estimates it as two fifths of
-     * the screen height.
+     * the screen height. Once the keyboard is open, {@link #getImeHeight(Activity)} gives the
+     * measured height instead.
      */
     public static float getImeHeight() {
         // For example, a display 2000 pixels high gives 800.0.
         return getResources().getDisplayMetrics().heightPixels * 0.4f;
+    }
+
+    /**
+     * Returns the height of the open keyboard as measured from the activity's window, or the
+     * estimate of {@link #getImeHeight()} when no keyboard is showing or nothing can be measured.
+     */
+    public static float getImeHeight(Activity activity) {
+        int measuredHeight = getVisibleKeyboardHeight(activity);
+        return measuredHeight > 0 ? measuredHeight : getImeHeight();
     }
 
     public static void toggleKeyboard(Activity activity) {
@@ -199,6 +230,45 @@
         }
     }
 
+    /**
+     * Returns whether the soft keyboard currently covers part of the activity's window.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getVisibleKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Measures the keyboard of the activity's window. Returns 0 when the window has no decor
+     * view yet, when it has not been laid out or when no keyboard is showing.
+     */
+    private static int getVisibleKeyboardHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        // peekDecorView does not create the decor as a side effect of a query.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return getVisibleKeyboardHeight(decorView.getRootView());
+    }
+
+    private static int getVisibleKeyboardHeight(View rootView) {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The area below the visible frame holds the keyboard and, when present, the navigation
+        // bar. Smaller leftovers such as gesture areas stay under the threshold and count as 0.
+        int hiddenHeight = rootHeight - visibleFrame.bottom - getNavigationBarHeight();
+        if (hiddenHeight <= rootHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+            return 0;
+        }
+        return hiddenHeight;
+    }
+
     public static void showCenteredToast(String msg) {
         // Uses the application context, so it can be called without an activity at hand.
         Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
@@ -210,4 +280,40 @@
         }
         toast.show();
     }
+
+    /**
+     * Calls the listener whenever the soft keyboard of the activity opens or closes. Returns the
+     * registered layout listener, to be passed to
+     * {@link #removeKeyboardVisibilityListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)},
+     * or null when there is no window to observe.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+        if (activity == null || activity.getWindow() == null || listener == null) {
+            return null;
+        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasVisible = getVisibleKeyboardHeight(rootView) > 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = getVisibleKeyboardHeight(rootView);
+                boolean visible = keyboardHeight > 0;
+                // Layout passes happen often, so only a change of visibility is reported.
+                if (visible != wasVisible) {
+                    wasVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity != null && activity.getWindow() != null && layoutListener != null) {
+            View rootView = activity.getWindow().getDecorView().getRootView();
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
